A finished or running session shows time per heart-rate zone, but nothing tells how long the heart rate stayed above the user's own reminder threshold. Users who set that threshold want this figure, and today the samples must be re-scanned by hand to get it.

The model already keeps everything the figure needs. collectHeartRateValue stores a reading in heartRateDataInfoList on every even second, so each sample stands for two seconds. handDetailTrainAction uses the same two-second weighting for the zone times. remindHeart holds the user's threshold, but apart from getRemindHeart it is only read by checkHeartRateAlarm. That method gives a yes-or-no answer for the current reading and keeps no record, so once the session ends nobody can tell how long the user was over the limit.

I plan to add a public method that computes the duration on demand from heartRateDataInfoList. It uses the same strict "greater than remindHeart" comparison as checkHeartRateAlarm, so the two agree on what counts as "over". I could instead keep a counter field and fill it inside handDetailTrainAction. That would mean another field, a reset in clearData, and a value that is stale until the summary is built. Computing from the list avoids all three. It also works mid-session, and it returns 0 right after clearData because the list is empty then. I am not writing it into TrainDetailModel, because that would change the stored detail format.

Edge cases. remindHeart starts at 0, and the presenter probably sets it from the user's parameters only when they are loaded. With 0, every positive sample would count as "over", which is meaningless, so a threshold of 0 or below returns 0. A sample equal to the threshold does not count, matching the alarm. The reminder switch isHeartRemind is ignored on purpose: this is a statistic, not an alarm, and it should be available whether or not the sound is on. Nothing existing changes, and checkHeartRateAlarm and the summary stay as they are. I will also note the unset meaning next to the field's comment.

Examples. With remindHeart 160 and samples 150, 165, 170, 160, two samples are strictly above, so the result is 4 seconds. Today there is no such value at all. With remindHeart 0 and the same samples, the result is 0. A test should pin down both cases, the equality case, and the 0 returned after clearData.

@@ -55,6 +55,7 @@
     //是否开启心率提醒开关 1开 2关
     private int isHeartRemind=0;
     //提醒心率值
+    // 0 or below means unset; getOverRemindDuration then reports 0
     private int remindHeart=0;
     //是否开启屏蔽手机联系人提醒
     private int isRingPhone=0;
@@ -241,6 +242,24 @@
         }
     }
 
+    /**
+     * Seconds of the session spent strictly above remindHeart, from the two-second samples kept by
+     * collectHeartRateValue. Returns 0 while no reminder value is set.
+     */
+    public int getOverRemindDuration() {
+        if (remindHeart <= 0) {
+            return 0;
+        }
+        int overCount = 0;
+        for (int i = 0; i < heartRateDataInfoList.size(); i++) {
+            if ((int) heartRateDataInfoList.get(i).getHeartRateNum() > remindHeart) {
+                overCount++;
+            }
+        }
+        // Each sample stands for two seconds.
+        return overCount * 2;
+    }
+
 
     public int getIsRingPhone() {
         return isRingPhone;
